A wrong value in the Centreon settings form (a port that is not a number, or an unknown collector type) currently breaks the request with an exception instead of showing the settings page with a message. Worse, the fields handled before the bad one have already been written into the shared configuration, so the application runs with a half-applied configuration that any later save would persist. Bad input should be rejected as a whole: nothing changes, services are not restarted, and the page tells the user which fields were wrong.

The POST branch writes form values straight into the shared ConfigurationModel instance, one setter after another. The centreon, centstorage and centstatus sections each call Integer.parseInt on a port parameter, and the centreon section also calls ConfigurationModel.COLLECTORTYPE.valueOf on the type parameter. None of these calls is inside the try that guards save and the restart, so their exceptions leave doPost entirely. The user gets a container error page instead of the settings view with a message.

The worse effect is what happens just before the throw. In the centreon section, setCentreon_address runs before the port is parsed. setCentreon_database, the user, the password, the external command, the UTF-8 flag and rrdPath all run before the collector type is resolved. The comment in the method says it plainly: cm is the shared instance, so every setter is visible to other readers at once. A failed submit therefore leaves a mixed configuration in memory, with some new values and some old ones. Services keep running on it, and the next successful save from anywhere writes it to disk.

Take centreon_port set to "abc" with a new centreon_address. Today the address is stored, parseInt throws NumberFormatException, and the request ends with an error. The model now holds the new address with the old port. Take a second case: every centreon field is valid but type is "FOO", or type is missing altogether. Then every centreon setter up to setRrdPath has already run when valueOf throws, IllegalArgumentException for "FOO" and NullPointerException for a missing name.

The fix is to parse and check every value that can fail before any setter runs. The only ones that can fail are the three ports and the collector type, and each matters only when its section marker is present. I read the three markers into booleans once and parse the values into locals. Then I build a list of the invalid field names. An invalid field is a port that comes back null, or a collector type that comes back null. Only when that list is empty does any section get applied. The clapi section has nothing that can fail to parse, but I still skip it when another section is invalid, so that one submit is all or nothing. That matches what "La configuration n'a pas été appliquée" will tell the user.

I considered wrapping the whole POST branch in a try and catching NumberFormatException and IllegalArgumentException. That would stop the error page, but the shared model would still be half updated by the time the exception is caught. Undoing it would mean snapshotting and restoring every field. Checking first is simpler and leaves the model untouched. Two small static helpers, parsePort and parseCollectorType, return null instead of throwing. That keeps the checking block readable and gives each failure a single signal. The setters then receive the already-parsed Integer and enum values. For the int port setters the Integer is auto-unboxed, which is safe because a null port makes valid false.

When the input is invalid, the save, stopServices and startServices calls must not run either. Nothing changed, so there is nothing to save and no reason to restart. The save block therefore goes under an else. The invalid branch sets its own message, which names the offending fields, for example " centreon_port" or " type". The two existing messages for success and for a save or restart failure keep their exact text. The rendering part after the POST branch runs as before in every case, so the page still shows the flags and the configuration. After a rejected submit it shows the old values, which is the truth about the model.

Some edge cases. A marker is absent: its values are never parsed and never reported, so a form that sends only the clapi section behaves as it does now. A port parameter is missing while its marker is present: I treat that as invalid, not as a crash. Integer.valueOf already throws NumberFormatException for null, but I check explicitly for clarity. In parseCollectorType the explicit null check is needed, because Enum.valueOf throws NullPointerException on a null name, not IllegalArgumentException. I do not add range checks or trimming on ports. Anything parseInt accepted before is still accepted, so a value that works today keeps working.

The comments must follow the code. The comment saying port fields must contain integers because parseInt throws is now false, and so is the one saying valueOf throws for a bad type. Both become short notes that the values were checked above. The comment on the save block still holds for failures inside the try.

A test should pin down several things. A POST with centreon and centreon_port "abc" leaves centreon_address unchanged in the shared model. It does not call save or restart, and it sets a message containing centreon_port. The same holds for type "FOO" and for a missing type, and then rrdPath and the other centreon fields must stay as they were. When a valid clapi section is submitted alongside an invalid centstatus port, the clapi values must not change either. Finally, a fully valid submit must still apply everything and set the existing success message.

@@ -43,12 +43,32 @@
 		// The method check separates real POSTs from GETs routed here by doGet.
 		if (req.getMethod().equals("POST"))
 		{
-			if(req.getParameter("centreon") != null){
+			// Every port and the collector type are checked before the shared model is touched, so
+			// a wrong value leaves the whole configuration as it was instead of half updated.
+			boolean centreonSection = req.getParameter("centreon") != null;
+			boolean centstorageSection = req.getParameter("centstorage") != null;
+			boolean centstatusSection = req.getParameter("centstatus") != null;
+			Integer centreonPort = centreonSection ? parsePort(req.getParameter("centreon_port")) : null;
+			Integer centstoragePort = centstorageSection ? parsePort(req.getParameter("centstorage_port")) : null;
+			Integer centstatusPort = centstatusSection ? parsePort(req.getParameter("centstatus_port")) : null;
+			ConfigurationModel.COLLECTORTYPE collectorType = centreonSection ? parseCollectorType(req.getParameter("type")) : null;
+
+			StringBuilder invalid = new StringBuilder();
+			if (centreonSection && centreonPort == null)
+				invalid.append(" centreon_port");
+			if (centreonSection && collectorType == null)
+				invalid.append(" type");
+			if (centstorageSection && centstoragePort == null)
+				invalid.append(" centstorage_port");
+			if (centstatusSection && centstatusPort == null)
+				invalid.append(" centstatus_port");
+			boolean valid = invalid.length() == 0;
+
+			if(valid && centreonSection){
 				//On récupére les valeurs du formulaires
 				cm.setCentreon_address(req.getParameter("centreon_address"));
-				// Port fields must contain integers, because parseInt throws NumberFormatException
-				// on text or an empty value.
-				cm.setCentreon_port(Integer.parseInt(req.getParameter("centreon_port")));
+				// The port was parsed and checked above.
+				cm.setCentreon_port(centreonPort);
 				cm.setCentreon_database(req.getParameter("centreon_database"));
 				cm.setCentreon_user(req.getParameter("centreon_user"));
 				cm.setCentreon_password(req.getParameter("centreon_password"));
@@ -57,46 +77,50 @@
 				// only "on" means true.
 				cm.setCentstorage_convertToUTF8(req.getParameter("centstorage_convertToUTF8") != null && req.getParameter("centstorage_convertToUTF8").equals("on"));
 				cm.setRrdPath(req.getParameter("rrdPath"));
-				// type must be the exact name of a COLLECTORTYPE constant, because valueOf throws
-				// for anything else.
-				cm.setCollectorType(ConfigurationModel.COLLECTORTYPE.valueOf(req.getParameter("type")));
+				// The collector type was resolved and checked above.
+				cm.setCollectorType(collectorType);
 			}
 
-			if(req.getParameter("centstorage") != null){
+			if(valid && centstorageSection){
 				cm.setCentstorage_address(req.getParameter("centstorage_address"));
-				cm.setCentstorage_port(Integer.parseInt(req.getParameter("centstorage_port")));
+				cm.setCentstorage_port(centstoragePort);
 				cm.setCentstorage_database(req.getParameter("centstorage_database"));
 				cm.setCentstorage_user(req.getParameter("centstorage_user"));
 				cm.setCentstorage_password(req.getParameter("centstorage_password"));
 			}
 
-			if(req.getParameter("centstatus") != null){
+			if(valid && centstatusSection){
 				cm.setCentstatus_address(req.getParameter("centstatus_address"));
-				cm.setCentstatus_port(Integer.parseInt(req.getParameter("centstatus_port")));
+				cm.setCentstatus_port(centstatusPort);
 				cm.setCentstatus_database(req.getParameter("centstatus_database"));
 				cm.setCentstatus_user(req.getParameter("centstatus_user"));
 				cm.setCentstatus_password(req.getParameter("centstatus_password"));
 			}
 			
-			if(req.getParameter("clapi") != null){
+			if(valid && req.getParameter("clapi") != null){
 				cm.setClapi_binPath(req.getParameter("clapi_binPath"));
 				cm.setClapi_user(req.getParameter("clapi_user"));
 				cm.setClapi_password(req.getParameter("clapi_password"));
 				cm.setClapi_useSHA1(req.getParameter("clapi_useSHA1") != null && req.getParameter("clapi_useSHA1").equals("on"));
 			}
 			
-			try {
-				// The save runs first, then services stop and start again; any exception in these
-				// steps becomes the failure message, while the in-memory model keeps the new
-				// values.
-				ApplicationContextListener.save();
-				ApplicationContextListener.stopServices();
-				ApplicationContextListener.startServices();
+			if (!valid) {
+				// Nothing was applied, so there is nothing to save and the services keep running.
+				req.setAttribute("message",  "La configuration n'a pas été appliquée, valeur invalide pour :" + invalid);
+			} else {
+				try {
+					// The save runs first, then services stop and start again; any exception in these
+					// steps becomes the failure message, while the in-memory model keeps the new
+					// values.
+					ApplicationContextListener.save();
+					ApplicationContextListener.stopServices();
+					ApplicationContextListener.startServices();
 
-				req.setAttribute("message",  "La configuration à été appliquée");
-			} catch (Exception e) {
-				e.printStackTrace();
-				req.setAttribute("message",  "La configuration n'à été appliquée, veuillez contacter l'administrateur");
+					req.setAttribute("message",  "La configuration à été appliquée");
+				} catch (Exception e) {
+					e.printStackTrace();
+					req.setAttribute("message",  "La configuration n'à été appliquée, veuillez contacter l'administrateur");
+				}
 			}
 		}
 
@@ -114,4 +138,28 @@
 		req.getRequestDispatcher(VUE).forward(req, resp);
 	}
 
+	// Returns the port written in a form field, or null when it is missing or not an integer.
+	private static Integer parsePort(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the COLLECTORTYPE constant with exactly this name, or null when there is none.
+	private static ConfigurationModel.COLLECTORTYPE parseCollectorType(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return ConfigurationModel.COLLECTORTYPE.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
